Play/pause on the playback screen can only be driven by a toolbar click. The toggle logic reads the shared channel field, which only the click listener sets. Other playback code has no clean way to pause or resume a particular channel. It would have to overwrite that field and call the toggle, which flips the state blindly: asking to pause an already paused channel would resume it instead.

Provide explicit pause and resume operations that act on a given channel and report whether the state changed. The toolbar toggle must behave exactly as it does today.

Right now togglePlayPause is the only entry point, and it works on the package-private channel field. PlayPauseItemListener fills that field with the fragment's current player and then calls togglePlayPause with no arguments. The method branches on PLAYING and PAUSE. Each branch has a further check against PlayerManager: isRecording on the surface for pausing, isPaused for resuming. If that check fails it falls back to startPlayback, and startPlayback also reads the field. Any other state does nothing.

The problem is that the interesting work is tied to a toggle over one shared piece of state. Suppose something else in the playback screen wants a channel paused, for instance a window losing focus. It cannot say "pause this channel". It has to write into the channel field, which also changes what the next toolbar click acts on, and then call a method that pauses or resumes depending on what it finds. A channel that is already in PAUSE would be resumed, the opposite of what the caller asked for. The caller also gets no answer about whether anything happened, because togglePlayPause is void and the failure path only shows an overlay.

I want two public methods, pause and resume. Each takes a LivePlayItem, acts only in its own direction and returns a boolean that is true when the state actually changed. togglePlayPause then becomes a small dispatcher. It keeps the same two-state check on the field and hands the field to pause for PLAYING or to resume for PAUSE. That keeps the click path identical. PlayPauseItemListener still calls togglePlayPause(), and PlaybackToolbarControl still constructs the controller and calls updatePlayPauseState, whose signature and body stay untouched.

I name the new methods' parameter channel, shadowing the field the same way updatePlayPauseState already does. That lets the existing branch bodies move into pause and resume with their exact sequence intact: setState, updatePlayPauseState, closeSpeedMenu on the pause side only, refreshPlaybackSpeed with a null second argument, updateSpeedMenuAlpha, and the overlay with R.string.kPausing or -1. Keeping the nesting of the original branches also keeps the comments inside them accurate. "Only the pause path closes the speed menu" is still true inside pause. The note about resuming passing -1 where pausing passes kPausing still sits directly above the isPaused check.

The other way the code suggests is to keep a single toggle and add a parameter for the wanted state. That would still funnel both directions through one method and keep the "whatever the current state is" flavour. Two named methods with their own guards make it impossible to resume by accident. Another shortcut is to let external code keep setting the field. I reject that because it couples a programmatic pause to the next toolbar click. The field comment has to change accordingly: it should say that only toolbar clicks use it and that pause, resume and the error overlay never read it.

startPlayback is also misnamed. It starts nothing. It shows the title overlay with ErrorMessages.getInstance().getErrorCode() and leaves state and toolbar alone. Since pause and resume must not read the field, it needs a channel argument anyway. I turn it into a private showPlaybackError(LivePlayItem channel) with the same ControlUtils.showTitleInfo call and update its javadoc. It is private, so no other file depends on the old name.

Return values need care. pause returns true only when the channel was PLAYING, isRecording passed and the state moved to PAUSE. If the channel is PLAYING but the isRecording check fails, it shows the error overlay and returns false, exactly as the toggle's fallback did before. Any state other than PLAYING, including PAUSE, returns false and does nothing at all: no overlay and no toolbar change. resume mirrors this with PAUSE, isPaused and PLAYING. I do not add a null check on the argument. togglePlayPause still dereferences the field without one, as its comment says, and pause or resume given null fail in the same way.

Take a channel that is PLAYING, with isRecording true for its surface. Today a toolbar click sets it to PAUSE, selects the PLAY_PAUSE item, closes the speed menu, refreshes speed and alpha, and shows the kPausing overlay. Afterwards the click goes through pause(channel) and does exactly the same; the true result is ignored by the toggle. Calling pause on that same channel once it is in PAUSE now returns false and changes nothing. Previously the only route, setting the field and toggling, would have checked isPaused and resumed it.

A second example is a PLAYING channel whose surface fails isRecording. Before, the click showed the title overlay with the current error code and kept PLAYING. After, pause shows the same overlay through showPlaybackError and returns false, and the state stays PLAYING. A channel in some third state gets nothing from a click before or after, and pause and resume both return false for it.

The file header comment describes togglePlayPause as the method that does the flipping, so it needs rewriting. It should describe the toggle handing the field to pause or resume, and that those two are public and report whether the state changed. togglePlayPause's leading comment loses the isRecording explanation, which moves to pause's javadoc with "startPlayback runs" replaced by the error overlay. Nothing else in the class changes. The constructor and listener registration stay as they are.

Tests should pin both directions and both outcomes. Pause on PLAYING with isRecording true yields PAUSE, a selected toolbar item and true. Pause on PLAYING with isRecording false keeps the state, shows the title overlay and returns false. Pause on PAUSE or on any other state returns false without touching the toolbar or the speed control. The resume side needs the symmetric cases. There should also be a check that calling pause on some other item leaves the controller's channel field as it was, so the next toggle still acts on the item the listener set.

@@ -1,9 +1,11 @@
 /*
  * Handles the play/pause toolbar button for the playback screen's current channel.
  * PlayPauseItemListener, registered on the toolbar by the constructor, stores the fragment's
- * current player in the shared channel field and then calls togglePlayPause. That method flips the
- * channel between PLAYING and PAUSE, mirrors the state on the toolbar item, refreshes the speed
- * control and shows an info overlay.
+ * current player in the shared channel field and then calls togglePlayPause, which hands that
+ * channel to pause or resume depending on its state. Both are public so other playback code can
+ * pause or resume a specific channel without going through the toolbar; each mirrors the state on
+ * the toolbar item, refreshes the speed control, shows an info overlay and reports whether the
+ * state changed.
  */
 package com.elrilor.view.ui.control.playback;
 
@@ -23,8 +25,9 @@
     PlaybackFragment playbackFragment;
 
     /**
-     * Channel being acted on. It stays null until the first play/pause click sets it, and
-     * togglePlayPause and startPlayback use it without a null check.
+     * Channel being acted on by toolbar clicks. It stays null until the first play/pause click
+     * sets it, and togglePlayPause uses it without a null check. pause, resume and the error
+     * overlay take their channel as an argument and never read this field.
      */
     LivePlayItem channel;
 
@@ -40,9 +43,22 @@
     }
 
     final void togglePlayPause() {
-        // Only PLAYING and PAUSE are handled; any other state leaves everything as it is. Pausing
-        // needs the player manager's isRecording check on the surface to pass, otherwise
-        // startPlayback runs and the state does not change.
+        // The toolbar click acts on the shared channel field. Only PLAYING and PAUSE are handled;
+        // any other state leaves everything as it is.
+        if (channel.getState() == PlayState.PLAYING) {
+            pause(channel);
+        } else if (channel.getState() == PlayState.PAUSE) {
+            resume(channel);
+        }
+    }
+
+    /**
+     * Pauses the given channel without touching the shared channel field. Pausing needs the
+     * player manager's isRecording check on the surface to pass, otherwise the playback error
+     * overlay is shown and the state does not change. A channel that is not PLAYING is left as it
+     * is. Returns true only when the channel was moved to PAUSE.
+     */
+    public boolean pause(LivePlayItem channel) {
         if (channel.getState() == PlayState.PLAYING) {
             if (PlayerManager.getSharedInstance().isRecording(channel.getContainer().getSurfaceView())) {
                 channel.setState(PlayState.PAUSE);
@@ -55,10 +71,20 @@
                 ControlUtils.showInfoWithResource(channel, channel.getChannelInfo()
                                 .getTitle(), channel.getPlayerEntity().getDescription(),
                         R.string.kPausing, false);
+                return true;
             } else {
-                startPlayback();
+                showPlaybackError(channel);
             }
-        } else if (channel.getState() == PlayState.PAUSE) {
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the given channel without touching the shared channel field. A channel that is not
+     * in PAUSE is left as it is. Returns true only when the channel was moved to PLAYING.
+     */
+    public boolean resume(LivePlayItem channel) {
+        if (channel.getState() == PlayState.PAUSE) {
             // Resuming needs isPaused on the surface. The overlay is then shown with -1 in place
             // of a string resource, where pausing passes kPausing.
             if (PlayerManager.getSharedInstance().isPaused(channel.getContainer().getSurfaceView())) {
@@ -69,18 +95,20 @@
                 ControlUtils.showInfoWithResource(channel, channel.getChannelInfo()
                                 .getTitle(), channel.getPlayerEntity().getDescription(),
                         -1, false);
+                return true;
             } else {
-                startPlayback();
+                showPlaybackError(channel);
             }
         }
+        return false;
     }
 
 
     /**
-     * Only shows the title overlay with the latest error code from ErrorMessages; the channel
-     * state and the toolbar stay unchanged.
+     * Only shows the title overlay for the given channel with the latest error code from
+     * ErrorMessages; the channel state and the toolbar stay unchanged.
      */
-    private void startPlayback() {
+    private void showPlaybackError(LivePlayItem channel) {
         ControlUtils.showTitleInfo(channel, channel.getChannelInfo()
                         .getTitle(), channel.getPlayerEntity().getDescription(),
                 ErrorMessages.getInstance().getErrorCode(), false);
